The hard-token XML case relies on a background "user" that types the PIN into the dialog, and that helper is fragile. When it presses OK, it fills the field and clicks the button in whatever order the panel lists them. If the button comes first, OK is pressed while the field is still empty.

Anything that goes wrong in the helper is only printed and then forgotten. A dialog with no field leaves main blocked on it, so the case hangs. A dialog that never appears lets the wrong-PIN check pass without a PIN ever being typed.

The helper should always enter the PIN before pressing anything. When it cannot type the PIN, the case should fail with a clear message rather than hang or pass.

Today typePin starts a daemon thread. The thread polls every 100 ms until Websigner.Pwd is showing, then goes to the event thread and walks the components of the panel at index 0 of the content pane. It acts on each component as it reaches it. On the JPasswordField it sets the text and, when enter is true, posts the action event. On a JButton whose text is "OK" it clicks the button, but only when enter is false. Any exception is caught and printed with printStackTrace, and nothing else happens.

The first bug is ordering. With enter false, the click and the setText happen in panel order, not in the order a user would act. Suppose the panel holds the OK button before the field. The loop reaches OK first and clicks it, which hides the dialog while the field is empty, and only then writes "123456" into a field nobody reads any more. main would then go on with an empty PIN and the right-PIN half of the case would fail for a reason unrelated to the code under test. Nothing in the helper guarantees the field comes first, so the test depends on a layout detail it never states.

The second bug is what happens when the helper cannot do its job. Take a dialog with no JPasswordField, or with no OK button when one is needed. The loop then does nothing and the thread ends quietly. But main is blocked on the modal dialog, as the comment next to the thread says, so sign never returns and the case hangs. A failure inside invokeAndWait fares no better: it only prints a stack trace, and the blocked dialog stays open.

The third bug is the opposite case, a dialog that never shows. The thread polls forever, and because it is a daemon it does not keep the JVM alive, so nobody notices. main returns without having read a typed PIN. For the first run that means pkcs7Base64Encoded stays null and assertNull passes, even though no wrong PIN was ever entered.

So I want the helper to fill first and press second, and to report failure to the test instead of printing it. Inside the event-thread runnable I first find both the password field and the OK button across all components, keeping references. Then I check them: if the field is missing, or OK is missing when enter is false, that is an error. Only after that do I set the text. Then I either post the action event on the field or click OK, as a single if/else. The two comments describing Enter and OK stay, moved to sit with that if/else, because their meaning is unchanged.

When the field or button is missing, the runnable disposes Websigner.Pwd before throwing. Hiding the modal dialog is what lets main return, so the case ends with a failure instead of hanging. Disposing is also what the existing polling comment already assumes happens to dialogs from earlier runs, so the next run's wait is not confused by it. I match the button text as "OK".equals(...) rather than calling equals on getText(). The check now runs for every button, not only when enter is false, and a button with null text must not throw.

For the never-showing dialog, the poll gets a deadline. A new constant, PIN_WAIT_MILLIS, is set to 30000. If the dialog is not showing by then, the thread throws IllegalStateException("the PIN dialog did not show"). I update the polling comment so it no longer says that only the new dialog ends the wait.

The failure has to reach the test thread, so printStackTrace is replaced by storing the exception in an AtomicReference passed into typePin. The helper now returns its thread. A second helper, assertTyped, joins that thread for at most PIN_WAIT_MILLIS. It asserts with assertFalse that the thread is no longer alive. If an exception was stored, it throws an AssertionError that names the failure and carries the stored exception as its cause. An InvocationTargetException from invokeAndWait arrives there wrapping the real IllegalStateException, which keeps the message readable. The AtomicReference needs an import from java.util.concurrent.atomic, which is the only new import.

I considered letting the thread call fail directly, but an AssertionError thrown on a background thread never reaches JUnit. A timeout on the whole test method was the other option. It would stop the hang, but it would still say nothing about why the PIN was not typed. It would also not catch the vacuous wrong-PIN pass, where nothing hangs. Joining and checking after each sign handles all three situations in one place.

The test method changes to match. Each run gets its own AtomicReference and keeps the returned thread, and assertTyped is called right after sign and before any check on Keystore.pkcs7Base64Encoded. A helper failure is therefore reported as such, not as a confusing null or a bad signature. These calls sit inside the existing try, so System.out is still restored in finally if assertTyped fails. The assertNull, the count of "Authentication status" lines and the XML validation are untouched, so no check is loosened.

One edge remains. If the dialog shows only after the deadline has passed, the thread has already given up and main blocks on a dialog nobody answers. That case needs a dialog taking more than thirty seconds to appear, which I accept. The wrong-PIN run with Enter still needs only the field, so a dialog whose OK button has different text keeps working for that half. The right-PIN run now fails clearly if OK cannot be found, where before it would have hung.

@@ -31,6 +31,7 @@
 import java.security.cert.Certificate;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
@@ -72,6 +73,9 @@
 
 	private static KeyPair keyPair = null;
 
+	// How long the user thread waits for the PIN dialog before giving up
+	private static final long PIN_WAIT_MILLIS = 30000;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -250,8 +254,9 @@
 		assertNull(Keystore.pkcs7Base64Encoded);
 	}
 
-	// As a user: once the PIN dialog shows, types the PIN and presses Enter or OK
-	private static void typePin(String pin, boolean enter)
+	// As a user: once the PIN dialog shows, types the PIN and presses Enter or OK. Whatever stops
+	// the PIN going in is kept in failed, for assertTyped to report once the run is over.
+	private static Thread typePin(String pin, boolean enter, AtomicReference<Throwable> failed)
 	{
 		// Runs beside main, which blocks while the modal dialog is open; as a daemon it cannot
 		// keep the JVM alive if the dialog never appears.
@@ -260,44 +265,77 @@
 			try
 			{
 				// Polls every 100 ms; a dialog left by an earlier run has been disposed and is not
-				// showing, so only the new dialog ends the wait.
+				// showing, so only the new dialog ends the wait, unless it has not shown within
+				// PIN_WAIT_MILLIS.
+				long deadline = System.currentTimeMillis() + PIN_WAIT_MILLIS;
 				while (Websigner.Pwd == null || !Websigner.Pwd.isShowing())
 				{
+					if (System.currentTimeMillis() > deadline)
+					{
+						throw new IllegalStateException("the PIN dialog did not show");
+					}
 					Thread.sleep(100);
 				}
 				// Swing components are touched only on the event thread; component 0 of the
 				// content pane is the panel that holds the field and buttons.
 				SwingUtilities.invokeAndWait(() ->
 				{
+					// The field and the OK button are found first, so the PIN is in the field
+					// before anything is pressed, whatever order the panel holds them in.
+					JPasswordField field = null;
+					JButton ok = null;
 					for (Component component : ((Container) Websigner.Pwd.getContentPane().getComponent(0))
 							.getComponents())
 					{
 						if (component instanceof JPasswordField)
 						{
-							((JPasswordField) component).setText(pin);
-							// postActionEvent fires the field's action listener as pressing Enter
-							// would, so the PIN goes out as the second option.
-							if (enter)
-							{
-								((JPasswordField) component).postActionEvent();
-							}
+							field = (JPasswordField) component;
 						}
-						// Otherwise OK is clicked, which hides the dialog with no second option
-						// and leaves the PIN only in the field.
-						if (component instanceof JButton && !enter && ((JButton) component).getText().equals("OK"))
+						if (component instanceof JButton && "OK".equals(((JButton) component).getText()))
 						{
-							((JButton) component).doClick();
+							ok = (JButton) component;
 						}
+					}
+					if (field == null || (!enter && ok == null))
+					{
+						// Closing the dialog lets main return instead of blocking on it for ever.
+						Websigner.Pwd.dispose();
+						throw new IllegalStateException("the PIN dialog has no password field or no OK button");
+					}
+					field.setText(pin);
+					// postActionEvent fires the field's action listener as pressing Enter would,
+					// so the PIN goes out as the second option.
+					if (enter)
+					{
+						field.postActionEvent();
+					}
+					// Otherwise OK is clicked, which hides the dialog with no second option and
+					// leaves the PIN only in the field.
+					else
+					{
+						ok.doClick();
 					}
 				});
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				failed.set(e);
 			}
 		});
 		user.setDaemon(true);
 		user.start();
+		return user;
+	}
+
+	// Waits for the user thread of typePin and fails the case if the PIN could not be typed
+	private static void assertTyped(Thread user, AtomicReference<Throwable> failed) throws Exception
+	{
+		user.join(PIN_WAIT_MILLIS);
+		assertFalse("the user thread is still waiting for the PIN dialog", user.isAlive());
+		if (failed.get() != null)
+		{
+			throw new AssertionError("the PIN could not be typed", failed.get());
+		}
 	}
 
 	@Test
@@ -316,14 +354,18 @@
 		{
 			Keystore.pkcs7Base64Encoded = null;
 			// A wrong PIN sent with Enter must produce no signature.
-			typePin("654321", true);
+			AtomicReference<Throwable> wrongFailed = new AtomicReference<>();
+			Thread wrongUser = typePin("654321", true, wrongFailed);
 			sign(token, "tokenType", "hardtoken", "action", "xmlsign", "data", xml);
+			assertTyped(wrongUser, wrongFailed);
 			assertNull(Keystore.pkcs7Base64Encoded);
 
 			// The right PIN, sent through the OK button, must produce the signed XML in
 			// pkcs7Base64Encoded.
-			typePin("123456", false);
+			AtomicReference<Throwable> rightFailed = new AtomicReference<>();
+			Thread rightUser = typePin("123456", false, rightFailed);
 			sign(token, "tokenType", "hardtoken", "action", "xmlsign", "data", xml);
+			assertTyped(rightUser, rightFailed);
 		}
 		finally
 		{
